Dragging a selection handle resizes each axis on its own, so there is no way to resize an element while keeping its proportions. Images, logos and charts on a report page get distorted as soon as a corner is pulled. We want a proportional resize that the canvas can offer, for example while a modifier key is held. A corner should scale the whole rectangle about the opposite corner. A side handle should scale it about the opposite side while keeping the other axis centred. The result should still honour the grid and the minimum size, and today's plain resize must behave exactly as before.

Today `resize` works on four edge coordinates. An anchor of 0 moves `left` or `top` and an anchor of 1 moves `right` or `bottom`. An anchor of 0.5 leaves that axis untouched. Each moved edge is clamped against `min` first and then passed through `ReportCanvas.snapToGrid`. The two axes never look at each other, so the width-to-height ratio of the result is whatever the drag and the grid happen to produce. Nothing in the enum can express "keep the shape". The only caller goes through `handle.resize(bounds, offset, element.getMinimumSize())`, so whatever I add must leave that three-argument form alone.

I add a second `resize` that takes a `keepAspect` flag. When the flag is false it delegates to the existing method, so both paths share one implementation. I considered folding proportional behaviour into the existing method behind some property of the rectangle or element. That would quietly change results for a caller that passes exactly what it passes today, so a separate entry point is cleaner.

Working with edges does not suit a proportional resize, because the two sizes must move together. I work with a single scale factor instead. For each axis, `axisScale` turns the drag into the factor that axis alone asks for. With anchor 0 it is (size − delta) / size, with anchor 1 it is (size + delta) / size, and with anchor 0.5 it is 1. The handle then decides which axis drives. A side handle has one anchor at 0.5, so its other axis drives. A corner takes whichever axis was dragged further from a factor of 1, which matches the hand's intent better than always favouring width.

The minimum must hold on both axes at once. Since both sizes are multiplied by the same factor, that becomes a lower bound on the scale: the larger of min.x / width and min.y / height. This also stops a drag past the fixed edge from producing a negative size, as long as the minimum is not negative. The existing code guards against that with its min/max clamps, so the new path should not be weaker.

The grid is the awkward part. An exact ratio and two snapped sizes cannot both hold in general. I therefore snap only the moving edge of the driving axis, the one under the pointer, and derive the other size from the ratio without snapping. That is what `snapScale` does. With anchor 0 it snaps the new left or top edge and converts back to a factor measured from the fixed far edge. With anchor 1 it snaps the new right or bottom edge measured from the start. If the snapped factor falls below the minimum, I keep the unsnapped one, so the minimum wins over the grid.

Placement follows from the anchor. The edge opposite the handle stays put, and on a side handle's undragged axis the centre stays put. A single helper `keepEdge` captures all three cases as start + (old − new) × (1 − anchor). That gives start + old − new for anchor 0, start for anchor 1 and a centred start for 0.5. A rectangle with zero width or height would divide by zero and has no ratio to keep, so in that case the new method falls back to the independent resize.

Here is an example, assuming `snapToGrid` rounds to the nearest 25, which the existing comment's 70-to-75 example suggests. Take x 100, y 100, width 200, height 100, `BOTTOM_RIGHT`, a drag of (40, 5) and min (50, 50). The present method gives right = snap(340) = 350 and bottom = snap(205) = 200, so 250 by 100 and a ratio of 2.5 instead of 2. The new path has scaleX 1.2 and scaleY 1.05, so X drives. The minimum scale is max(0.25, 0.5) = 0.5. The right edge 340 snaps to 350, which gives a scale of 1.25 and a result of 100, 100, 250 by 125 with the ratio intact. With `CENTER_LEFT` on the same rectangle and a drag of (−50, 0), scaleX is 1.25 and the left edge 50 is already on the grid. Width becomes 250 with left 50, and height becomes 125 centred, so y is 87.5. The present method keeps height 100.

Outside the new methods, I extend the header comment to describe the proportional form and add a sentence to the existing javadoc saying that it does not keep proportions. The canvas-side wiring, such as reading a modifier key in the selection handling, is left for later. The three-argument calls keep compiling and return exactly what they return now.

Tests should pin down several cases. A false flag must match the old method exactly. A corner drag must keep the ratio and snap only the driving edge. Side handles must centre the other axis. A drag that would shrink below the minimum must stop at the minimum scale even when that size is off the grid. A zero-height rectangle must fall back cleanly.

@@ -2,7 +2,9 @@
  * The eight grab points around a selected rectangle. Each is given by fractions along its width
  * and height (0, 0.5 or 1) and by the SWT cursor shown while hovering over it. placeAt puts a
  * handle's square on its anchor point. resize moves only the edges the handle sits on, snapping
- * each moved edge to the 25-unit grid and clamping it against the given minimum size.
+ * each moved edge to the 25-unit grid and clamping it against the given minimum size. Its
+ * proportional form scales the whole rectangle instead, holding the edge or corner opposite the
+ * handle still (and the centre of an axis the handle does not drag).
  */
 package com.meltalor.report.paging;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Resize the specified rectangle by dragging this handle.
+     * Resize the specified rectangle by dragging this handle. Each axis is adjusted on its own, so
+     * the proportions of the rectangle are not kept.
      * @param orig the starting rect
      * @param vector The distance dragged
      * @param min the minimum width and height
@@ -65,6 +68,41 @@
                 right-left, bottom-top);
     }
 
+    /**
+     * Resize the specified rectangle by dragging this handle, optionally keeping its proportions.
+     * @param orig the starting rect
+     * @param vector The distance dragged
+     * @param min the minimum width and height
+     * @param keepAspect whether the width-to-height ratio of orig is kept
+     * @return the new rectangle after the adjustment
+     */
+    public com.meltalor.report.Rect resize(com.meltalor.report.Rect orig, com.meltalor.report.Point2 vector, com.meltalor.report.Point2 min, boolean keepAspect) {
+        if (!keepAspect || orig.width <= 0 || orig.height <= 0) {
+            return resize(orig, vector, min);
+        }
+
+        final float scaleX = axisScale(orig.width, vector.x, anchorX);
+        final float scaleY = axisScale(orig.height, vector.y, anchorY);
+        // A centre handle drives only its own axis; a corner follows the axis dragged further.
+        final boolean drivenByX = anchorY == 0.5f
+                || (anchorX != 0.5f && Math.abs(scaleX - 1) >= Math.abs(scaleY - 1));
+        final float minScale = Math.max(min.x / orig.width, min.y / orig.height);
+        float scale = Math.max(drivenByX ? scaleX : scaleY, minScale);
+
+        // Only the edge under the pointer snaps; the minimum size wins over the grid.
+        final float snapped = drivenByX
+                ? snapScale(orig.x, orig.width, scale, anchorX)
+                : snapScale(orig.y, orig.height, scale, anchorY);
+        if (snapped >= minScale) {
+            scale = snapped;
+        }
+
+        final float width = orig.width * scale;
+        final float height = orig.height * scale;
+        return new com.meltalor.report.Rect(keepEdge(orig.x, orig.width, width, anchorX),
+                keepEdge(orig.y, orig.height, height, anchorY), width, height);
+    }
+
     public com.meltalor.report.Rect placeAt(com.meltalor.report.Rect rect, Point2 offset) {
         final float x = orig(rect.x, rect.width, anchorX);
         final float y = orig(rect.y, rect.height, anchorY);
@@ -75,4 +113,32 @@
     private float orig(float x, float width, float anchor) {
         return x + width * anchor;
     }
+
+    /**
+     * The factor by which dragging an edge by delta changes the size along one axis; 1 for an
+     * axis the handle does not move.
+     */
+    private static float axisScale(float size, float delta, float anchor) {
+        if (anchor == 0) {
+            return (size - delta) / size;
+        } else if (anchor == 1) {
+            return (size + delta) / size;
+        }
+        return 1;
+    }
+
+    /** Snaps the moving edge of one axis to the grid and returns the factor that edge gives. */
+    private static float snapScale(float start, float size, float scale, float anchor) {
+        if (anchor == 0) {
+            return (start + size - ReportCanvas.snapToGrid(start + size - size * scale)) / size;
+        } else if (anchor == 1) {
+            return (ReportCanvas.snapToGrid(start + size * scale) - start) / size;
+        }
+        return scale;
+    }
+
+    /** Where an axis starts so that the edge opposite the handle, or the centre, stays put. */
+    private static float keepEdge(float start, float oldSize, float newSize, float anchor) {
+        return start + (oldSize - newSize) * (1 - anchor);
+    }
 }
